The schedule calendar tests check very little of the month grid. The month test looks at one cell of the next month, whichever scheduled day comes last in the server data. It never checks that every scheduled day is marked and that no other day is. After stepping back from the next month it checks only the title, not that the marks load again. The previous month is never opened. A calendar that marks a wrong day, or that stays blank after turning back, would still pass. The month views should be compared with the server's schedule in full.

Today monthShowsScheduledDaysAndTurns checks three things about the month grid. In the current month it confirms that today's cell shows iv_date_ok. It confirms that the cell just past the month's last day is unmarked. After btn_next_month it looks for one marked cell. To choose that cell it loops over the server's schedule.days, keeps every workDate that starts with the next month's yyyyMM, and parses the substring from index 6 as the day. Because each match overwrites the variable, the last one wins, and only that day's position is passed to marked() in the wait.

So the test can tell a blank month from a month with at least one correct mark, and nothing finer. Say the next month's workDates end in 05 and 12. The loop leaves day at 12, and the wait ends once cell 12 shows any of the three icons. If the grid skipped day 5, or also marked day 6, the test would still pass. In the current month only today is checked, so the same gap exists there.

The return trip is weaker still. After btn_prev_month the test asserts only the tv_month title. Going back rebuilds the current month's grid. If the app rebuilt the adapter and never reloaded the schedule into it, the title would be right, the grid would be empty, and the test would pass. Starting from today and going back a month is never tried at all.

I want a comparison of whole sets. I'll add a helper that collects, from ClinicServer.state(), every day number whose workDate starts with a given yyyyMM. It keeps the same index-6 parse the loop uses, so 05 gives 5. A second helper takes the grid and the number of days in the month and asks marked() for each day from 1 up to that count. It uses the same start-position arithmetic the test already relies on, getStartPositon minus 7 plus day minus 1. It returns the days whose cells carry a mark. Both helpers return a TreeSet so the sets compare by content and print in day order when an assertion fails. That needs java.util.Set and java.util.TreeSet imported.

The marked-days helper reads the adapter the grid holds at the moment it is called, not one captured earlier. That matters inside waitFor, where the adapter is replaced once the month's schedule arrives. The existing code captures the adapter right after the click to compare identity and to take the position from its start. I keep that capture for the identity check, and the helper always looks at the live adapter. The old code took its position from the captured adapter's start. That was fine because both adapters describe the same month, and reading from the live one gives the same number.

I could keep the single-day approach and just check the first matching day as well as the last. That still proves nothing about unscheduled days, which is where a grid with an offset error would show itself. Equality of the two sets catches a missing mark, an extra mark and a shifted mark with one assertion. The existing assertFalse on the cell after the month's end covers one cell outside the range. I leave it in place because it guards a position that the per-day loop does not reach.

The title string is built three times in the month test, and the new test needs it too. I'll move it into a small helper that takes a Calendar. The comment about 0-based months and the trailing tab goes with it, so the explanation stays next to the code it explains. The string itself is unchanged: year, 年, month plus one, 月 and a tab.

In the current month, schedule() has already waited for today's list, and the test already asserts that today's cell is marked. At that point I add an assertion that the marked days equal the scheduled days for TODAY's first six characters. I don't wrap it in a wait, because the existing today-cell assertion already assumes the marks are there at that moment.

For the next month I replace the last-one-wins loop with the set helper. assertTrue(day > 0) becomes assertFalse on the set being empty, which keeps the same requirement that the fixture has something scheduled next month. The wait keeps its first condition, that the adapter differs from the one present right after the click. Its second condition becomes set equality for that month's length, taken from c.getActualMaximum. Taking the length from c handles months of different lengths. Adding one month to a 31st lands on the next month's last day, and the month still comes out right.

For the return trip I keep the title assertion. I then capture the adapter present right after btn_prev_month and wait for a replaced adapter whose marked days equal the current month's scheduled days. That would fail if coming back left the grid blank. It relies on the app replacing the adapter after each month's schedule arrives, the same behaviour the next-month wait already relies on, so it is probably safe. The comment that explained the last-one-wins rule goes away with the loop. The comment about keeping the adapter for the identity check stays, because that reasoning still applies.

A new test covers the previous month starting from today. It opens the schedule, clicks btn_prev_month, and builds a Calendar for today moved back one month. It asserts the title, then waits for a replaced adapter whose marks match the server's days for that yyyyMM. That month may have nothing scheduled. When today is the 1st, though, yesterday's booking for 杨磊 falls in it. In both cases the set from the server is the right expectation. An empty set then demands a blank grid, and the identity condition stops the current month's stale marks from passing early.

There is one edge case in the new test. If the previous month has no scheduled days and the app never replaces the adapter for an empty result, the wait would time out. The next-month path already assumes replacement after every load, and the click handlers are probably shared, so I accept that assumption rather than weakening the check. I also considered asserting that today's day list stays unchanged after turning the month. I can't say from the test what the list should show then, so I leave it out.

Here is what the existing month test now pins down, with example values. If the current month's schedule has workDates ending in 03, 10 and today's day, the current-month assertion requires exactly those three cells to be marked and every other cell from 1 to the month's length to be unmarked. If the next month has days 5 and 12, the old wait accepted a grid that marked only 12. The new wait accepts only {5, 12}. Going back to the current month, the old test accepted any grid under the right title. The new one requires the three days again, on a freshly built adapter.

Nothing else in the file changes. The day view, week view, add-slot form and order list tests keep their helpers and expectations. The rows, day and marked helpers stay as they are, and the new helpers sit next to marked() because they build on it. No assertion is removed or loosened. The single-day check becomes a set check that contains it, and the other checks stay as they were.

@@ -39,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -99,13 +101,42 @@
 		return false;
 	}
 
+	/**
+	 * The title shown for the calendar's month; Calendar months are 0-based, hence the +1, and the
+	 * title ends with a tab character.
+	 */
+	private static String monthTitle(Calendar c) {
+		return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月\t";
+	}
+
+	/** The days of the given yyyyMM month that have an entry in the server's schedule. */
+	private static Set<Integer> scheduledDays(String month) {
+		// The substring from index 6 of a workDate is the two-digit day, parsed so 05 gives 5.
+		Set<Integer> s = new TreeSet<>();
+		for (JsonElement e : ClinicServer.state().getAsJsonObject("schedule").getAsJsonArray("days")) {
+			String w = e.getAsJsonObject().get("workDate").getAsString();
+			if (w.startsWith(month)) s.add(Integer.parseInt(w.substring(6)));
+		}
+		return s;
+	}
+
+	/** The days of the shown month whose cells carry a mark, read from the grid's current adapter. */
+	private static Set<Integer> markedDays(GridView grid, int daysInMonth) {
+		CalendarAdapter cal = (CalendarAdapter) grid.getAdapter();
+		// getStartPositon minus 7 is the grid index of the month's first day, as in the tests.
+		int first = cal.getStartPositon() - 7;
+		Set<Integer> s = new TreeSet<>();
+		for (int d = 1; d <= daysInMonth; d++)
+			if (marked(cal, grid, first + d - 1)) s.add(d);
+		return s;
+	}
+
 	@Test
 	public void monthShowsScheduledDaysAndTurns() {
 		ScheActivity a = schedule();
 		GridView grid = a.findViewById(R.id.gridview);
 		Calendar c = Calendar.getInstance();
-		// Calendar months are 0-based, hence the +1; the title ends with a tab character.
-		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月\t", text(a, R.id.tv_month));
+		assertEquals(monthTitle(c), text(a, R.id.tv_month));
 		CalendarAdapter cal = (CalendarAdapter) grid.getAdapter();
 		// getStartPositon minus 7 is taken as the grid index of the month's first day, so day d
 		// sits at first + d - 1.
@@ -114,28 +145,46 @@
 		assertEquals(View.VISIBLE, today.findViewById(R.id.iv_date_ok).getVisibility());
 		// The cell right after the month's last day has no mark, so marks end with the month.
 		assertFalse(marked(cal, grid, first + c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// Every scheduled day of this month is marked, and no other day of it is.
+		assertEquals(scheduledDays(TODAY.substring(0, 6)), markedDays(grid, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
 		click(a, R.id.btn_next_month);
 		c.add(Calendar.MONTH, 1);
-		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月\t", text(a, R.id.tv_month));
-		// The substring from index 6 of a workDate is the two-digit day, parsed so 05 gives 5;
-		// when several days match, the last one wins.
-		String month = new SimpleDateFormat("yyyyMM").format(c.getTime());
-		int day = 0;
-		for (JsonElement e : ClinicServer.state().getAsJsonObject("schedule").getAsJsonArray("days")) {
-			String w = e.getAsJsonObject().get("workDate").getAsString();
-			if (w.startsWith(month)) day = Integer.parseInt(w.substring(6));
-		}
-		assertTrue(day > 0);
+		assertEquals(monthTitle(c), text(a, R.id.tv_month));
+		Set<Integer> days = scheduledDays(new SimpleDateFormat("yyyyMM").format(c.getTime()));
+		assertFalse(days.isEmpty());
 		// The adapter present right after the click is kept so the wait can require a replaced
-		// adapter, one built after the next month's schedule arrived.
+		// adapter, one built after the next month's schedule arrived; its marks must then match
+		// the scheduled days exactly.
 		CalendarAdapter empty = (CalendarAdapter) grid.getAdapter();
-		int pos = empty.getStartPositon() - 7 + day - 1;
-		waitFor(() -> grid.getAdapter() != empty && marked((CalendarAdapter) grid.getAdapter(), grid, pos));
+		int nextMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		waitFor(() -> grid.getAdapter() != empty && markedDays(grid, nextMax).equals(days));
 
 		click(a, R.id.btn_prev_month);
 		c.add(Calendar.MONTH, -1);
-		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月\t", text(a, R.id.tv_month));
+		assertEquals(monthTitle(c), text(a, R.id.tv_month));
+		// Coming back rebuilds this month's grid, so its marks have to load again rather than
+		// stay blank under the right title.
+		CalendarAdapter back = (CalendarAdapter) grid.getAdapter();
+		Set<Integer> current = scheduledDays(TODAY.substring(0, 6));
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		waitFor(() -> grid.getAdapter() != back && markedDays(grid, max).equals(current));
+	}
+
+	@Test
+	public void previousMonthShowsItsOwnScheduledDays() {
+		ScheActivity a = schedule();
+		GridView grid = a.findViewById(R.id.gridview);
+		click(a, R.id.btn_prev_month);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+		assertEquals(monthTitle(c), text(a, R.id.tv_month));
+		// The earlier month may have no scheduled days, and then no cell may be marked; the
+		// replaced adapter is still required, so this month's old marks cannot pass the check.
+		CalendarAdapter empty = (CalendarAdapter) grid.getAdapter();
+		Set<Integer> days = scheduledDays(new SimpleDateFormat("yyyyMM").format(c.getTime()));
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		waitFor(() -> grid.getAdapter() != empty && markedDays(grid, max).equals(days));
 	}
 
 	@Test
